The call-record code in the one-to-one video presenter repeats the same "last message" bookkeeping four times. Both the refusal path and the caller-cancel path have an update branch and an insert branch, and each branch sets the last message id and type, resolves the voice or video summary text from a call-type switch, and sets the flag and send state. Any change to how a call record is summarised has to be made in four places, and the copies can drift apart. I want this logic written once, with the stored conversation values left exactly as they are today.

remoteRefuse and initCallerCancel both write a call record into the local tables. Once the friend check passes, each one inserts a MessageBean. It then either updates the single ConversationBean that matches the session id or creates a new one. Each of those two branches ends with the same group of assignments. lastMsgId becomes the message's msgId and lastMsgType becomes the message's type. A switch on callType picks R.string.voice_calling for 10 or R.string.video_calling for 11 as lastMsgContent. Then lastMsgFlag is set to 0 and lastSendState to 3. Two methods with two branches each gives four copies of that group. The copies differ only in formatting, such as blank lines inside the switch, and in how they reach the activity: remoteRefuse reads the topActivity field and initCallerCancel calls getTopActivity().

This hurts maintenance. The summary text is the part of a call record most likely to change, for example a new call type or different wording for missed calls. Today that change needs four identical switch edits. Missing one would leave a conversation showing a different preview depending on whether the call was refused or cancelled, and on whether the conversation already existed.

My fix is a single private method. It takes the conversation bean, the message bean just inserted, the call type and a Resources instance, and it makes all five assignments in the order they already appear: id, type, content, flag, send state. Each of the four sites replaces its block with one call. The fields that really differ between the branches stay where they are: time, the unread rule, totalCount (incremented in one branch, set to 1 in the other), and isTip, isTop and conMode on new conversations.

I am passing Resources rather than letting the helper find the activity itself. That keeps each caller's current way of reaching it. remoteRefuse keeps reading MyApplication.getInstance().topActivity and initCallerCancel keeps calling getTopActivity(). Those two probably resolve to the same activity, but I don't want a tidy-up to depend on that guess, so each call site resolves resources exactly as it does now. This needs one new import, android.content.res.Resources. I could pass a Context and call getResources() inside the helper, but that makes the helper's signature depend on the declared type of topActivity, which is probably an Activity but which I have not checked. Resources is what getResources() returns at every existing site, so it fits whatever that type is.

I also considered a larger refactor: fold remoteRefuse and initCallerCancel into one record writer, since their friend checks, message inserts and branch structure also match. That refactor brings real differences with it. The message text comes from CallRecordText on one side of each method and from a string resource on the other, and in opposite directions. Only remoteRefuse raises unreadCount, and only when receiveSocketMsg is false. The text is also resolved lazily, inside the friend check, so a missing friend row never touches the activity. A shared writer would have to take the text already computed, which means resolving resources before the friend check, or take a pile of flags. Either way the failure behaviour or the readability gets worse. The last-message group has none of these differences, so that is where the duplication can be removed cleanly.

The comments near the switch need care. In the remoteRefuse update branch, a comment says callType is fixed at 11 so video_calling is used, and that the switch has no default so any other value leaves lastMsgContent unchanged. After the refactor the first half still holds at the call site. The second half describes the helper, so it moves into the helper's javadoc. The comment in the remoteRefuse insert branch says a new conversation gets the same flag and send-state values as the update branch. That stays true, because both branches now get those values from the same call.

Here is an example. A refused video call for session "u2" where exactly one conversation row exists. Today the update branch sets lastMsgId to the new UUID, lastMsgType to MsgType.CHAT_TYPE_CALL, lastMsgContent to the video_calling string from topActivity's resources, lastMsgFlag to 0 and lastSendState to 3, then calls mConBeanDao.update. With the helper, the branch sets time, adjusts unreadCount and totalCount as before, then calls the helper with model.callType 11 and topActivity's Resources. The helper makes the same five assignments, and update runs on an identical bean.

A second example is a caller cancel where no conversation exists yet. Today the insert branch sets totalCount to 1, the last-message group, isTip true, isTop false, the flag and state, and conMode 0. With the helper, the last-message group including flag and state comes from one call placed just before isTip and isTop, so flag and state are now set before isTip and isTop instead of after. These are plain field writes on a bean that is not yet stored, so the insert sees the same values.

There is one subtle shift. Today each site calls getResources() only inside the matching case, and calls it after lastMsgId and lastMsgType are assigned. With the helper, the call site resolves Resources before the helper runs. callType is set to 11 in both remoteRefuse and callerCancel, so the switch always hits a case and getResources() runs in every path that reaches it, just as before. The only difference is when there is no top activity. The NullPointerException then fires slightly earlier, before lastMsgId is set on the in-memory bean rather than after. In both versions the exception is caught and printed and the conversation is never updated or inserted, so nothing stored changes.

Because this is a refactor, nothing outside the class sees a difference. Every method the activity calls keeps its signature, and remoteRefuse, callerCancel and insertEndCall behave as before. The helper is private and works purely on the beans handed to it. It does no database access and sends no notifications: update or insert, and refreshListItemData or insertListItemData, stay in each branch.

A test should pin the stored conversation fields for all four combinations: refuse or cancel, crossed with an existing or a new conversation. For each, lastMsgId should equal the inserted message's msgId and lastMsgType should equal CHAT_TYPE_CALL. lastMsgContent should equal the video_calling string, lastMsgFlag should be 0 and lastSendState should be 3. Tests should also check that totalCount, unreadCount, isTip, isTop and conMode keep their branch-specific values: for instance, a refusal with receiveSocketMsg false and a different caller still raises unreadCount by one, and a cancel never changes it.

A direct unit test of the helper with callType 10 should get the voice_calling text. A call type that is neither 10 nor 11 should leave a pre-set lastMsgContent untouched while still overwriting the id, type, flag and state. No caller passes such a value today, but that covers the no-default behaviour the moved comment describes.

I am leaving inserCutBySystem, inserNetError and insertRemoteIsCalling empty. They may later want the same record logic, but filling them is new behaviour, not a refactor.

@@ -10,6 +10,7 @@
  */
 package co.jaldalio.chatapp.presenter;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import co.jaldalio.chatapp.MyApplication;
@@ -557,23 +558,8 @@
                     }
 
                     conversationBean.totalCount += 1;
-                    conversationBean.lastMsgId = messageBean.msgId;
-                    conversationBean.lastMsgType = messageBean.type;
-                    // callType is fixed at 11 in this method, so the video_calling text is used;
-                    // the switch has no default, so any other value would leave lastMsgContent as
-                    // it was.
-                    switch (model.callType) {
-                        case 10://语音
-                            conversationBean.lastMsgContent = MyApplication.getInstance().topActivity.getResources().getString(R.string.voice_calling);
-                            break;
-                        case 11://视频
-                            conversationBean.lastMsgContent = MyApplication.getInstance().topActivity.getResources().getString(R.string.video_calling);
-                            break;
-                    }
-
-
-                    conversationBean.lastMsgFlag = 0;
-                    conversationBean.lastSendState = 3;
+                    // callType is fixed at 11 in this method, so the video_calling text is used.
+                    fillCallLastMsg(conversationBean, messageBean, model.callType, MyApplication.getInstance().topActivity.getResources());
                     //更新会话表
                     mConBeanDao.update(conversationBean);
                     //更新UI
@@ -600,22 +586,9 @@
                     }
 
                     conversationBean.totalCount = 1;
-                    conversationBean.lastMsgId = messageBean.msgId;
-                    conversationBean.lastMsgType = messageBean.type;
-
-                    switch (model.callType) {
-                        case 10://语音
-                            conversationBean.lastMsgContent = MyApplication.getInstance().topActivity.getResources().getString(R.string.voice_calling);
-
-                            break;
-                        case 11://视频
-                            conversationBean.lastMsgContent = MyApplication.getInstance().topActivity.getResources().getString(R.string.video_calling);
-                            break;
-                    }
+                    fillCallLastMsg(conversationBean, messageBean, model.callType, MyApplication.getInstance().topActivity.getResources());
                     conversationBean.isTip = true;
                     conversationBean.isTop = false;
-                    conversationBean.lastMsgFlag = 0;
-                    conversationBean.lastSendState = 3;
                     conversationBean.conMode = 0;
                     mConBeanDao.insert(conversationBean);
                     //更新UI
@@ -736,21 +709,7 @@
                     // No unread increment here, unlike remoteRefuse; only the time, total count
                     // and last-message fields move.
                     conversationBean.totalCount += 1;
-                    conversationBean.lastMsgId = messageBean.msgId;
-                    conversationBean.lastMsgType = messageBean.type;
-                    switch (model.callType) {
-                        case 10://语音
-                            conversationBean.lastMsgContent = MyApplication.getInstance().getTopActivity().getResources().getString(R.string.voice_calling);
-
-                            break;
-                        case 11://视频
-                            conversationBean.lastMsgContent = MyApplication.getInstance().getTopActivity().getResources().getString(R.string.video_calling);
-
-                            break;
-
-                    }
-                    conversationBean.lastMsgFlag = 0;
-                    conversationBean.lastSendState = 3;
+                    fillCallLastMsg(conversationBean, messageBean, model.callType, MyApplication.getInstance().getTopActivity().getResources());
                     //更新会话表
                     mConBeanDao.update(conversationBean);
                     //更新UI
@@ -765,24 +724,9 @@
                     conversationBean.chatType = MsgType.CHAT_TYPE_PERSONAL;
                     conversationBean.time = messageBean.sendTime;
                     conversationBean.totalCount = 1;
-                    conversationBean.lastMsgId = messageBean.msgId;
-                    conversationBean.lastMsgType = messageBean.type;
-
-                    switch (model.callType) {
-                        case 10://语音
-                            conversationBean.lastMsgContent = MyApplication.getInstance().getTopActivity().getResources().getString(R.string.voice_calling);
-
-                            break;
-                        case 11://视频
-                            conversationBean.lastMsgContent = MyApplication.getInstance().getTopActivity().getResources().getString(R.string.video_calling);
-
-                            break;
-
-                    }
+                    fillCallLastMsg(conversationBean, messageBean, model.callType, MyApplication.getInstance().getTopActivity().getResources());
                     conversationBean.isTip = true;
                     conversationBean.isTop = false;
-                    conversationBean.lastMsgFlag = 0;
-                    conversationBean.lastSendState = 3;
                     conversationBean.conMode = 0;
                     mConBeanDao.insert(conversationBean);
                     //更新UI
@@ -798,6 +742,28 @@
     }
 
 
+    /**
+     * Points the conversation at the call-record message just stored: its msgId and type become
+     * the last message, the summary text follows callType (10 voice, 11 video), the flag is 0 and
+     * the send state 3. The switch has no default, so any other callType leaves lastMsgContent as
+     * it was. The bean is neither updated nor inserted here.
+     */
+    private void fillCallLastMsg(ConversationBean conversationBean, MessageBean messageBean, int callType, Resources res) {
+        conversationBean.lastMsgId = messageBean.msgId;
+        conversationBean.lastMsgType = messageBean.type;
+        switch (callType) {
+            case 10://语音
+                conversationBean.lastMsgContent = res.getString(R.string.voice_calling);
+                break;
+            case 11://视频
+                conversationBean.lastMsgContent = res.getString(R.string.video_calling);
+                break;
+        }
+        conversationBean.lastMsgFlag = 0;
+        conversationBean.lastSendState = 3;
+    }
+
+
     public void insertRemoteIsCalling(String channelName, String sessionId, String callerId) {
 
 
